Calling `register` again can leave monitoring half switched on. If the second call turns off activity transition updates, the updates requested by the first call keep arriving, and `unregister` does not remove them either. If the second call fails, because a permission is missing or the steps observer does not start, `activated` becomes false while walking detection from the first call can still start recordings. A failed `register` should stop whatever an earlier call started. Transition updates should stop once they are no longer wanted, and `unregister` should always remove those still registered, provided the permission is still granted.

The trouble starts with the stored `config`, which has two jobs. It supplies the recording parameters, and it also serves as the record of whether transition updates have to be removed. `register` overwrites it before the permission check, so the second job breaks as soon as `register` is called twice with different values. What was requested last is not the same as what is still registered with Play services.

Take `register` with `activityRecognitionTransitionUpdates = true`, followed by `register` with false. Under the present lines the second call skips `registerActivityRecognition()` and does nothing about the earlier request. A later `unregister` reads the false value and skips `unregisterActivityRecognition()` too. The updates therefore stay registered, and the `PendingIntent` behind them still targets `AlwaysOnForegroundService`, although nobody wants them any more.

The failure paths have a related gap. When `enoughPermissions()` returns false, `register` sets `_isActivated` to false and returns a `SecurityException`, but it leaves the walking monitor, the steps observer and the service from an earlier call running. When the steps observer fails to start, `register` removes activity recognition only if the new config asked for it, and it stops the service, but the old monitor job is not cancelled. In both cases `activated` says false while a collector can still call `startRecording`.

Both failures need the same cleanup that `unregister` already performs, in the same order. I therefore want one private teardown that `unregister` and both failure branches use. It sets `_isActivated` to false, cancels the walking monitor, stops the observer, removes activity recognition and stops the service. Cancelling the monitor first matters, because it prevents a new recording from starting halfway through. Keeping a separate, shorter rollback in `register` is what allowed the two lists of steps to drift apart.

In the permission branch I only run the teardown when `_isActivated` is true. Once every failure path cleans up fully, a false value means that this object has nothing of its own to undo, so a first `register` without permission still touches neither the observer nor the service. In the steps branch the guard would be wrong, because the current call has already tried to start the service and may have requested transition updates while `_isActivated` is still false. That branch must always clean up.

For deciding whether updates are registered, the obvious choice is a boolean field next to `config`. I decide against it because a field starts as false in every new process, while the registration is held by Play services and can probably outlive ours. Moreover, if the default config asks for transition updates, an `unregister` in a fresh process removes them today, and a field that starts as false would lose that. Asking the system whether the matching `PendingIntent` exists avoids both problems and adds no state that has to be kept in step.

`PendingIntent.FLAG_NO_CREATE` answers that question. It returns the existing object for the same component, action and request code, or null when there is none. The lookup has to pass `FLAG_MUTABLE` as well, because the registered one is created with it and the system takes mutability into account when it matches. `FLAG_UPDATE_CURRENT` only affects what happens to an existing entry, so the lookup can omit it. I build the `Intent` in one shared helper, so that the creating call and the lookup cannot diverge in component or action.

With that, `unregisterActivityRecognition()` no longer needs to know about the config. If the lookup returns null, it logs at debug level and returns without contacting Play services. Otherwise it removes the updates and cancels the `PendingIntent` as it does now. `register` can then call it whenever the new config does not want transition updates. For the sequence true then false, the second `register` finds the `PendingIntent` from the first call and removes the updates. For a first `register` with false and nothing left over, the lookup gives null and nothing else happens.

One limit remains in the permission case. If `ACTIVITY_RECOGNITION` itself has been revoked, `unregisterActivityRecognition()` still returns early at its own permission check, so the updates cannot be removed at that moment. The monitor, the observer and the service are stopped nevertheless. Because the lookup does not depend on remembered state, a later `register` with false or a later `unregister` removes the leftover once the permission is back. A request that threw after creating its `PendingIntent` may lead to a harmless removal of updates that were never registered.

I leave the moment at which `config` is stored alone. Moving it behind the checks would look tidier, but `startRecording` is a public call that reads `baseIntervalMs` and `immediateSync` from it, and a caller whose `register` failed may still start a recording by hand. Such a caller should keep getting the values it passed. The comments that say `unregister` reads the config do become false, so they have to be corrected. The constructor does not change either, so the dependency injection modules that build `BackgroundOrchestratorImpl` are unaffected.

A few consequences deserve attention. Cancelling the monitor also cancels a recording that runs inside its collector, so a failed repeat `register` now ends such a session, exactly as `unregister` does. That fits `activated` being false. The teardown also calls `stepsObserver.stop()` after a failed `start()`. This is probably safe, since `unregister` can already call `stop()` without any earlier `register`, but the observer should be checked for it. Results stay the same: a `SecurityException` for the missing permission and the observer's own exception for the other case.

Tests should pin down sequences rather than single calls. After `register` with true and then false, the updates should be removed once, and a following `unregister` should find nothing left to remove. After a successful `register` and then one without permission, a walking value of true must not start the recorder, and the observer must have been stopped. The same should hold when the second `start()` fails. A first `register` without permission should leave the observer untouched, and an `unregister` after a plain `register` with true should still remove the updates.

@@ -4,8 +4,9 @@
  * activity-transition updates, starts the steps observer and then launches the walking monitor;
  * unregister undoes these steps in reverse order. The walking monitor combines the observer's
  * walking flow with the recorder's state and calls startRecording, which uses a mutex to make sure
- * only one session runs at a time. The config stored by the last register decides both the
- * recording parameters and whether unregister removes activity recognition.
+ * only one session runs at a time. The config stored by the last register decides the recording
+ * parameters. A register that fails also stops what an earlier register started, and activity
+ * recognition is removed whenever its PendingIntent still exists, whatever config is stored.
  */
 package co.quaneno.android.core.monitoring.background
 
@@ -46,8 +47,8 @@
     private val stepsObserver: StepsObserver,
 ) : BackgroundOrchestrator, OSTCoreKoinComponent {
     /**
-     * Holds the defaults until register replaces it; unregister and startRecording read whatever
-     * the last register call stored.
+     * Holds the defaults until register replaces it; startRecording reads whatever the last
+     * register call stored, even if that call failed.
      */
     private var config = BackgroundOrchestratorConfig()
     /**
@@ -84,11 +85,15 @@
     override fun register(config: BackgroundOrchestratorConfig): Result<Unit> {
         logger.d(TAG, "register($config)")
         // The config is stored before the permission check, so even a register that fails changes
-        // what unregister later reads.
+        // what startRecording later reads.
         this.config = config
 
         if (!enoughPermissions()) {
-            _isActivated.value = false
+            // An earlier register may have left monitoring running. When nothing is activated,
+            // there is nothing to undo yet.
+            if (_isActivated.value) {
+                tearDown()
+            }
             return Result.failure(SecurityException("Missing permission"))
         }
 
@@ -98,20 +103,19 @@
 
         if (config.activityRecognitionTransitionUpdates) {
             registerActivityRecognition()
+        } else {
+            // An earlier register may have requested updates that this config no longer wants.
+            unregisterActivityRecognition()
         }
         val stepsResult = stepsObserver.start()
         if (stepsResult.isSuccess) {
             logger.i(TAG, "StepsObserver started")
         }
-        // The return inside this inline lambda returns from register itself, after rolling back
-        // activity recognition and the foreground service.
+        // The return inside this inline lambda returns from register itself, after undoing the
+        // steps of this call and of any earlier register.
         stepsResult.onFailure {
             logger.w(TAG, "Failed to start StepsObserver: ${it.message}")
-            _isActivated.value = false
-            if (config.activityRecognitionTransitionUpdates) {
-                unregisterActivityRecognition()
-            }
-            stopForegroundService()
+            tearDown()
             return Result.failure(it)
         }
 
@@ -124,20 +128,24 @@
         return Result.success(Unit)
     }
 
-    /**
-     * Cancels the walking monitor before stopping the observer, so no new recording starts during
-     * teardown. Activity recognition is removed only if the stored config had requested it.
-     */
     override fun unregister() {
         logger.d(TAG, "unregister()")
+        tearDown()
+        logger.i(TAG, "monitoring unregistered")
+    }
+
+    /**
+     * Shared by unregister and the failure paths of register, so all of them stop the same things.
+     * Cancels the walking monitor before stopping the observer, so no new recording starts during
+     * teardown. Activity recognition is removed whenever it is still registered, whatever the
+     * stored config says.
+     */
+    private fun tearDown() {
         _isActivated.value = false
         stopWalkingMonitor()
         stepsObserver.stop()
-        if (config.activityRecognitionTransitionUpdates) {
-            unregisterActivityRecognition()
-        }
+        unregisterActivityRecognition()
         stopForegroundService()
-        logger.i(TAG, "monitoring unregistered")
     }
 
     /**
@@ -290,20 +298,36 @@
     }
 
     /**
-     * Using the same component, action and request code means unregister builds a PendingIntent
-     * that matches the one registered. FLAG_MUTABLE lets Play services add the transition result
-     * to the intent.
+     * Using the same component, action and request code means the lookup in
+     * findActivityRecognitionPendingIntent matches the PendingIntent that was registered.
+     */
+    private fun activityRecognitionIntent(): Intent =
+        Intent(appContext, AlwaysOnForegroundService::class.java).apply {
+            action = "ACTION_ACTIVITY_RECOGNITION_TRANSITION"
+        }
+
+    /**
+     * FLAG_MUTABLE lets Play services add the transition result to the intent.
      */
     private fun createActivityRecognitionPendingIntent(): PendingIntent {
-        val intent = Intent(appContext, AlwaysOnForegroundService::class.java).apply {
-            action = "ACTION_ACTIVITY_RECOGNITION_TRANSITION"
-        }
-
         return PendingIntent.getForegroundService(
             appContext,
             ACTIVITY_RECOGNITION_REQUEST_CODE,
-            intent,
+            activityRecognitionIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+        )
+    }
+
+    /**
+     * Returns the PendingIntent of an earlier registration, or null if there is none.
+     * FLAG_MUTABLE has to be repeated here, because the system compares it when matching.
+     */
+    private fun findActivityRecognitionPendingIntent(): PendingIntent? {
+        return PendingIntent.getForegroundService(
+            appContext,
+            ACTIVITY_RECOGNITION_REQUEST_CODE,
+            activityRecognitionIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
         )
     }
 
@@ -349,9 +373,14 @@
             return
         }
 
+        val pendingIntent = findActivityRecognitionPendingIntent()
+        if (pendingIntent == null) {
+            logger.d(TAG, "unregisterActivityRecognition - nothing registered")
+            return
+        }
+
         // Removing the updates and then cancelling the matching PendingIntent stops any further
         // deliveries to the service.
-        val pendingIntent = createActivityRecognitionPendingIntent()
 
         ActivityRecognition
             .getClient(appContext)
